The in-app update check has no way to decline a release. Once the one-day pause after a found update runs out, the same store version is reported again every day. A user who has decided not to install that version keeps getting asked, for as long as the store lists it.

We want a user to be able to skip the store version currently offered. That version should stop being reported, and it should survive app restarts. A newer store version must still be reported as usual. The choice must also be reversible, so the prompt can come back.

Today `isUpdateAvailable` checks three things. First, `hasNoDelay` must allow a check, which is true when no timestamp is stored or when more than one day has passed since the stored one. Second, the store version from `getAppstores().getAndroid().getStoreVersion()` must not be empty. Third, the installed version name, compared part by part as integers, must be lower than the store version. When an update is found, it writes the current time through `saveLastUpdateInfo`, and that starts the next one-day pause. Nothing in this logic tells one offered version apart from another. The only state it keeps is that timestamp.

So there is no notion of "the user has seen this version and said no". Take an installed "1.2" and a store "1.3". The first check returns true and stamps the time. A day later `hasNoDelay` is true again, and the comparison still gives -1, so the result is true again. This repeats every day until the user updates or the store version changes. The caller in the main activity probably shows an update prompt whenever `mSettings.isUpdateAvailable(this)` is true, so the prompt comes back daily.

What I want is one persisted value: the store version string that the user chose to skip. `isUpdateAvailable` returns false when the current store version equals it exactly. Because the comparison is exact string equality against the value the store reports, a later release such as "1.4" does not match "1.3" and goes through the normal comparison. That is the behaviour the task asks for. I also need a way to forget the skipped version, so a settings screen or a support path can bring the prompt back.

Where to store it matters. One option is a field on `AppSettings`, since the object is already written with Gson by `saveSettings`. I don't want that. It would add a key to the JSON kept under "app_data_" plus the app id, and that is the stored format the rest of the program rests on. It would also tie the choice to whichever app id is current. Worse, whenever settings are fetched again and saved, the object would probably be rebuilt from the server's copy, and that copy would silently drop the user's choice. The update timestamp already lives beside the JSON, as a plain string under `KEY_APP_UPDATE_DELAY` plus the package name in the package-named preferences file. I follow that pattern exactly, with a new constant key `KEY_APP_SKIPPED_VERSION` joined to the package name. That makes the choice device-local and per package, like the delay, and it survives process restarts.

Another option the code suggests is to reuse the delay: write a timestamp far in the future, or lengthen the pause. That would only postpone the prompt. It would also suppress a genuinely newer release for the same period, which is the opposite of what we want. A skip tied to a specific version string is the right granularity.

The public surface is small. One method records the store version currently known to this settings object as skipped. It reads it through the same `getAppstores().getAndroid().getStoreVersion()` chain, inside a try block like `isUpdateAvailable`, because any link in that chain may be missing on an empty instance built by the no-arg constructor. It returns false when there is no context, no store version, or an exception. Otherwise it stores the value with `apply()` and returns true. Taking the version from the object rather than from the caller means the UI cannot record a string that differs from what the check later compares. A second method removes the key. A reader returns the stored value, or "" when there is no context or nothing is stored, mirroring `getLastUpdateInfo`.

In `isUpdateAvailable`, the skip test goes right after the empty-store-version test and before any parsing. A skipped version therefore never reaches `Integer.parseInt`, and it never triggers `saveLastUpdateInfo`. The one-day timestamp stays where it was, so a skipped version doesn't start a new pause. That is harmless: the next check after the old pause simply hits the skip test again and returns false without touching preferences.

Some edge cases. If nothing is skipped, the reader returns "". The empty-store-version test has already returned false before the equality test runs, so "" never equals a real store version, and behaviour is exactly as today. If the user skips "1.3" and then installs 1.3 or newer from elsewhere, the skip is irrelevant, because the comparison would not report it anyway. If the store version later goes back to "1.3", it is suppressed again, which is consistent with the user's choice. A skip made while the store version is empty returns false and stores nothing, so a later real version is not accidentally suppressed. `skipStoreVersion` with a null context returns false, and clearing with a null context does nothing, just as `saveLastUpdateInfo` does nothing without a context.

To show the values: installed "1.2", store "1.3", nothing skipped, delay passed. Today the result is true, and it is still true afterwards. After the user skips, the stored value is "1.3", the equality test matches, and the result is false on every later check. Once the store moves to "1.4", the equality test fails, the parts compare 2 < 4 to give -1, and the result is true again. After the skip is cleared, store "1.3" is reported once more as soon as the delay allows.

Comments have to follow the code. The class header says the update check compares versions at most once a day, so it needs a clause saying a skipped store version stays silent. The Javadoc of `isUpdateAvailable` lists the conditions for true, so the skipped-version condition joins that list. I reflow the lines but keep the "1.10" against "1.9" example intact. The new methods get short Javadocs in the same style as their neighbours.

Nothing else in the class changes. `readSettings`, `saveSettings` and the root variants do not touch the new key, and `deleteSettings` still removes only the "app_data_" entry. Clearing app settings therefore does not clear a skipped version, which is what I want for a per-device preference. Callers that use `isUpdateAvailable` today keep compiling and get the same answers until someone calls the skip method.

A test should pin down several things: true for an older installed version with nothing skipped; false after skipping for that same store version; true once the store version changes to a different, higher one; true again after clearing; and false with no stored write when skipping while the store version is empty. It should also check that the skip survives a fresh `AppSettings` instance reading the same preferences, and that the one-day timestamp is left unchanged by a check that is suppressed by the skip.

@@ -6,7 +6,8 @@
  * saveSettings and saveRootSettings write the entries and also hand the object to
  * DefaultSettings.saveDefaultSettings. isUpdateAvailable compares the installed version name with
  * the Android store version, at most once a day, using a timestamp kept in the same preferences
- * file. One static dirty flag is shared by every instance in the process.
+ * file, and stays silent for a store version the user chose to skip. One static dirty flag is
+ * shared by every instance in the process.
  */
 package com.ixlelio.wsutils;
 
@@ -48,6 +49,7 @@
     private String deeplink;
     private Content rootcontent;
     private static final String KEY_APP_UPDATE_DELAY = "app_update_delay";
+    private static final String KEY_APP_SKIPPED_VERSION = "app_skipped_version";
     /**
      * Filled only by the Activity constructor; it stays null on instances built with the no-arg
      * constructor or by readSettings.
@@ -263,8 +265,9 @@
     }
 
     /**
-     * Returns true only if the daily delay has passed and the installed version is lower than the
-     * store version. Parts are compared as integers: "1.10" against "1.9" finds 10 > 9, so
+     * Returns true only if the daily delay has passed, the store version is not one the user
+     * skipped, and the installed version is lower than the store version. Parts are compared as
+     * integers: "1.10" against "1.9" finds 10 > 9, so
      * comparison is 1 and the result is false. A part that is not a number, such as "1.2-beta",
      * throws inside the try and yields false.
      */
@@ -275,6 +278,11 @@
                    // reported.
                    String storeversion = getAppstores().getAndroid().getStoreVersion();
                    if (storeversion.isEmpty()) {
+                       return false;
+                   }
+                   // A store version the user chose to skip is not reported again; a different
+                   // store version does not match it and is compared as usual.
+                   if (storeversion.equals(getSkippedVersion(context))) {
                        return false;
                    }
                    String[] currentParts = com.ixlelio.gntutils.Utils.getVersionName(context).split("\\.");
@@ -329,6 +337,18 @@
     }
 
     /**
+     * Reads the store version the user chose to skip, stored under KEY_APP_SKIPPED_VERSION
+     * followed by the package name. It returns "" when there is no context or no stored value.
+     */
+    public String getSkippedVersion(Context context){
+        if(context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE);
+            return sharedPreferences.getString(KEY_APP_SKIPPED_VERSION + context.getPackageName(), "");
+        }
+        return "";
+    }
+
+    /**
      * Returns true when no timestamp is stored or when now is later than the stored time plus one
      * day. For a stored time of 10:00, checks are allowed again after 10:00 the next day. The
      * pattern must match the one isUpdateAvailable writes; a value that fails to parse prints a
@@ -370,6 +390,42 @@
         }
     }
 
+    /**
+     * Marks the store version currently known to these settings as skipped, so isUpdateAvailable
+     * stops reporting it. A later, different store version is reported again. Returns false when
+     * there is no context or no store version to skip; any exception is printed and also gives
+     * false. apply() writes the value asynchronously.
+     */
+    public boolean skipStoreVersion(Context context){
+        if(context == null){
+            return false;
+        }
+        try {
+            String storeversion = getAppstores().getAndroid().getStoreVersion();
+            if (storeversion == null || storeversion.isEmpty()) {
+                return false;
+            }
+            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(KEY_APP_SKIPPED_VERSION + context.getPackageName(), storeversion).apply();
+            return true;
+        } catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the skipped store version, so the next check after the daily delay reports it again
+     * if it is still newer than the installed version.
+     */
+    public void clearSkippedVersion(Context context){
+        if(context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            sharedPreferences.edit().remove(KEY_APP_SKIPPED_VERSION + context.getPackageName()).apply();
+        }
+    }
+
     public Content getRootcontent() {
         return rootcontent;
     }
